The organizer tests leave every activity they open alive: organizer screens from start(), the recreated organizer, and the main screen in the handoff test. None is paused, stopped or destroyed. Their view models, LiveData observers and repository subscriptions carry on into later tests that share the process-wide model and repositories.

The worst case is the thumbnail test. It claims to check a second opening that reuses what the first left behind, but the first screen is still running when the second opens, so the test would not catch thumbnails that only break after a real close. Each test should tear down the screens it opens. The thumbnail test should truly close the first screen before reopening.

Today start() builds the organizer with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing can take that activity through pause, stop and destroy later. The recreate test keeps a controller in a local variable but never destroys the instance it ends with. The handoff test builds MainActivity the same way and drops the controller too. There is no @After method at all, so every screen opened in this class, apart from the first instance that recreate() replaces, stays resumed until the sandbox goes away.

That matters because the screens are not self-contained. The @Before method reloads the model through AppHost, but the showcase repository behind YoRepository.INSTANCE is process-wide. The organizer's view model probably observes it and the location manager. A screen left running keeps its observers attached, and a later test's repository or location events also reach that stale screen. At best this is wasted work on the main looper that waitFor keeps idling. At worst a stale observer reacts to another test's events.

The clearest symptom is theShowcaseThumbnailsShowOnEveryOpening. Its comment says the second opening reuses the process-wide repositories left by the first. But under the present lines the first opening is never closed. When start() runs the second time, two organizer activities are resumed at once. Two view models are subscribed, and the showcase repository still has the first screen's listeners. Suppose thumbnails only failed to switch on after the first screen had been torn down, for example because teardown unregistered something the second screen depends on. The test would never see it, because teardown never happens. So this test does not check what it describes.

My fix is to keep every controller a test creates and destroy it. A small launch helper takes the activity class and intent, calls Robolectric.buildActivity(type, intent).setup(), and records the controller in a per-instance list. start() uses it and stores the organizer's controller in a field. The recreate test and the handoff test use it in place of their direct buildActivity calls. Passing null as the intent matches the old no-intent buildActivity overload, which builds its own launch intent. So the recreate and main-screen tests open exactly as they do now.

A close helper drives one controller through pause().stop().destroy() and then idles the main looper, so that teardown the screen posts actually runs. It removes the controller from the list before destroying it. If a screen's destroy throws, the @After loop therefore cannot keep picking the same controller forever; the exception simply fails the test. The @After method closes whatever is still listed, newest first, the way a back stack unwinds. JUnit makes a fresh test instance per method, so the list starts empty in every test and needs no clearing.

I prefer an explicit list over a single "current activity" field. The handoff test has both a main screen and possibly an organizer, and the thumbnail test opens two organizers in sequence. A single field would silently forget the earlier one. I also keep the existing start() flow intact: it still builds the intent from pairs, still passes null when there are no extras, and still waits on the same readiness predicate.

The thumbnail test changes so that each pass opens, waits for row "1" to show thumbnails, then closes the screen it opened. It then asserts that activity.isDestroyed() is true. The view model of the previous pass is kept, and each new opening asserts assertNotSame(previous, viewModel). On the first pass previous is null, so that only proves a view model exists. On the second pass it proves the lambda in waitFor polls a fresh view model and not the first screen's surviving one. Take two openings as the example input. Under the present lines, after the second start() there are two live activities and two subscribed view models, and nothing has been destroyed. Under the new lines, before the second start() the first activity reports isDestroyed() as true and its controller has left the list. After the loop the list is empty, so the @After method has nothing left to do.

The recreate test gains a sharper check as well. I hold the instance from before recreate(), and after recreating I assert that it is destroyed and is not the same object as the new activity. recreate() in Robolectric runs the old instance through its teardown itself. So the only thing left for the @After method is the new instance, reached through the same controller, since recreate keeps the controller and swaps its activity.

Some edge cases need checking. Several tests end with the organizer finishing: the selection tap, the back arrow, the full-version click. Robolectric's finish only marks the activity as finishing and does not drive the lifecycle. The controller still sees a resumed activity, and pause, stop and destroy are valid afterwards. No assertion in those tests reads anything after the test body, so destroying afterwards cannot change their results.

The limited-mode test resets BuildFlags.limitedMode in its own finally block, and JUnit runs that before @After. The organizer is therefore destroyed with the flag already false, which is harmless. In the handoff test the organizer is never built by Robolectric; it is only recorded as a started intent. The main screen is the only thing to close there.

Nothing any other test calls changes. waitFor and clearFileProviderCache keep their signatures and behaviour, and the other test classes that call them keep compiling and waiting the same way. The new imports are org.junit.After, Robolectric's ActivityController and a static assertNotSame. With ActivityController imported, the recreate test no longer needs its fully qualified name. No existing assertion is dropped or loosened; the thumbnail and recreate tests only gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,6 +73,13 @@
     private static final String ALPS = "landscape://showcase/alps";
     private LandscapeOrganizerActivity activity;
     private LandscapeOrganizerViewModel viewModel;
+    /** Controller of the organizer that start() opened last. */
+    private ActivityController<LandscapeOrganizerActivity> controller;
+    /**
+     * Every activity a test opens, oldest first; closeActivities() destroys whatever is still
+     * listed once the test ends, so no screen, view model or observer outlives its test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void loadModel() {
@@ -82,6 +92,33 @@
         LocationInfoCollection.put(paris);
     }
 
+    @After
+    public void closeActivities() {
+        // Newest first, the way a back stack unwinds, so an organizer opened over the main screen
+        // is destroyed before the main screen.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Builds, sets up and remembers an activity, so it is destroyed when the test ends at the latest. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
+        opened.add(launched);
+        return launched;
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy, the way leaving the screen does,
+     * and idles the main looper so that teardown posted by the screen runs too. The controller is
+     * forgotten first, so a failing teardown cannot make closeActivities() retry it forever.
+     */
+    private void close(ActivityController<?> launched) {
+        opened.remove(launched);
+        launched.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The file provider keeps the first test's data folder in a static cache. */
     public static void clearFileProviderCache() {
         // clear() empties the map in place, so the next FileProvider lookup has to build its roots
@@ -117,7 +154,8 @@
         }
         // With no extras a null intent is passed, so Robolectric builds its own launch intent and
         // the activity opens with no arguments.
-        activity = Robolectric.buildActivity(LandscapeOrganizerActivity.class, extras.length == 0 ? null : intent).setup().get();
+        controller = launch(LandscapeOrganizerActivity.class, extras.length == 0 ? null : intent);
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Scoping to the current fragment returns the same view model instance the screen uses, so
         // the LiveData read here is what the rows show.
@@ -181,11 +219,17 @@
 
     @Test
     public void theShowcaseThumbnailsShowOnEveryOpening() throws InterruptedException {
-        // The second opening reuses the process-wide repositories left by the first, and
-        // thumbnails must still switch on for row "1".
+        // The first screen is destroyed before the second opens, as it is when the user leaves
+        // and comes back, so the second opening reuses only the process-wide repositories left by
+        // the first, gets a view model of its own, and thumbnails must still switch on for row "1".
+        LandscapeOrganizerViewModel previous = null;
         for (int opening = 0; opening < 2; opening++) {
             start();
+            assertNotSame(previous, viewModel);
             waitFor(() -> viewModel.getCategories().getValue().get(ids().indexOf("1")).showThumbnails);
+            previous = viewModel;
+            close(controller);
+            assertTrue(activity.isDestroyed());
         }
     }
 
@@ -283,12 +327,16 @@
     public void aRecreatedViewGetsEachItemChangeOnceAndAPickItsRowDoesntListIsReturned() throws InterruptedException {
         // The view model is fetched again after recreate because the activity and fragment are new
         // instances.
-        org.robolectric.android.controller.ActivityController<LandscapeOrganizerActivity> controller =
-                Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = launch(LandscapeOrganizerActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LandscapeOrganizerActivity first = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+        // recreate() destroys the first instance itself, so only the new one is left for
+        // closeActivities().
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
         viewModel = ViewModelProviders.of(activity.getCurrentFragment()).get(LandscapeOrganizerViewModel.class);
         waitFor(() -> ids().contains("author"));
         List<Object> changes = new ArrayList<>();
@@ -336,7 +384,7 @@
         // Paris is made home and selected, so the organizer opens with Paris's native.winter, and
         // a RESULT_OK carrying OCEAN rebinds Paris and loads an OceanLandscape.
         AppHost.getInstance().getModel().getLocationManager().setHomeId("paris");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null).get();
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment fragment = (MainFragment) main.getCurrentFragment();
         AppHost.getInstance().getModel().getLocationManager().selectLocation("paris", true);
